The security progress bar forgets everything about itself. Which of the three bars is lit and which style is applied cannot be read back, so a screen can only repaint it blindly. Both are also lost when the view hierarchy is saved and restored, so a recreated screen starts with no bar lit and the layout's default sizing. Switching styles is not reversible either: a style whose spacer width is zero hides the spacers, and switching back to a style with a positive width leaves them hidden. The bar should keep its status and style, report them, survive state restoration, and restore the spacers when the style allows.

Today the view is stateless apart from what it pushes into its children. setProgressBarColor first paints all three bars with the background color and then paints one of them with a state color when the argument is 1, 2 or 3. The argument itself is thrown away. setStatusBarStyle takes STYLE_SCOREBOARD or anything else, resolves three dimension resources and applies them to the bars and spacers. The chosen style is not stored anywhere. Nothing in the class can answer "what is this bar currently showing?"

That has two consequences. The first is that a caller cannot ask the view for its status or style. The panel fragment drives the bar with literal statuses 0, 2, 3 and 1 and with STYLE_NORMAL. It has to keep its own copy of that state if it ever wants to compare or re-apply. The second is that, when the hierarchy is saved and restored, the class has no onSaveInstanceState or onRestoreInstanceState. After recreation the constructor runs initViews again, which calls setProgressBarColor(0) and leaves every bar in the background color. The bar also keeps whatever dimensions the inflated layout declares, not the style that was applied. Whatever was lit simply disappears until someone repaints it.

The spacer handling has a real asymmetry. setSpaceWidth checks dimensionPixelOffset <= 0 and, in that case, calls setSpaceVisibility(false) and returns. The positive branch only installs new LayoutParams with that width and a height of 0. It never touches visibility. The existing comment even admits that hidden spacers stay hidden until setSpaceVisibility(true). Suppose a style resolves its spacer width to zero and a later call switches to a style with a positive width. The spacers receive correct widths but remain GONE. The style switch is therefore one-way, and that is exactly the kind of thing that goes wrong once a view can be re-styled after restoration.

My plan is to give the view a small amount of state of its own. currentStatus holds the last value passed to setProgressBarColor, starting at 0. currentStyle holds the last value passed to setStatusBarStyle, starting at 0, which means no style has been applied. Two booleans split spacer visibility by cause. spacesHiddenByStyle is set when a style's width is not positive. spacesHiddenByCaller is set when someone explicitly asks for hidden spacers. Effective visibility is GONE if either flag is set and VISIBLE otherwise, and a private applySpaceVisibility pushes that to both spacers.

With that split, setSpaceWidth sets spacesHiddenByStyle and applies it in the zero-or-negative case. In the positive case, after installing the LayoutParams, it clears the flag and re-applies, but only if the flag was set. That guard matters. If a style never hid the spacers, the positive path must not start forcing VISIBLE on spacers whose visibility comes from the layout XML or from a caller. The public setSpaceVisibility keeps its current contract. false hides both spacers and true shows both. For true it also clears the style flag, because today an explicit setSpaceVisibility(true) overrides a zero-width hide, and it must keep doing so. An explicit false now survives a later style switch to a positive width. Today nothing would re-show them in that case anyway, so callers see no difference.

Here is an example. Say the scoreboard width resolves to 0 and the normal width resolves to some positive value. A caller runs setStatusBarStyle(STYLE_SCOREBOARD) and then setStatusBarStyle(STYLE_NORMAL). Under the present lines the first call leaves both spacers GONE and the second sets their width while they stay GONE. Under the new lines the first call sets spacesHiddenByStyle and hides them. The second clears the flag and, with spacesHiddenByCaller false, makes them VISIBLE. If the caller had called setSpaceVisibility(false) in between, they stay GONE. Whether any real dimension is zero is a resource question I still have to check, but the code path exists and should behave symmetrically.

For status and style I add public int constants STATUS_NONE, STATUS_SAFE, STATUS_MODERATE and STATUS_UNSAFE with the values 0 to 3. They sit next to STYLE_SCOREBOARD and STYLE_NORMAL in the same public static int form. setProgressBarColor compares against them and stores its argument. The literal calls from the panel fragment keep compiling and give exactly the same colors. I considered an enum or IntDef, but that would change the parameter type or pull in an annotation dependency the file does not use. Plain ints match the existing style constants. Two getters, getProgressBarColorStatus and getStatusBarStyle, expose the stored values. An out-of-range status such as 5 is still stored as given. That mirrors what the view draws, which is all bars in the background color, and the getter simply reports what was passed.

State persistence uses a Bundle. onSaveInstanceState puts the parcelable from super.onSaveInstanceState under a private key, together with currentStatus, currentStyle and spacesHiddenByCaller. onRestoreInstanceState checks whether the incoming state is a Bundle. If it is not, it defers to super unchanged. If it is, it hands the nested super state to super, then re-applies. The style is re-applied only if it is non-zero, so a never-styled bar keeps its inflated sizing. The caller's hide flag is re-applied only if it was set, so a restore never forces spacers visible. The status is re-applied last through setProgressBarColor. I deliberately do not save spacesHiddenByStyle. It is derived, and re-running setStatusBarStyle recomputes it from the resources of the current configuration, which is more correct after a configuration change than replaying an old flag.

This uses android.os.Bundle and android.os.Parcelable, both part of the platform, so the imports change accordingly. The platform only calls these hooks for views with an id, so restoration probably applies only where the layout gives this view one. I have not confirmed that the screens using it do; a view without an id simply behaves as today. Ordering against fragments also deserves a note. View state is restored after the fragment builds its view, so a fragment that paints the bar later, for example once data loads, still wins. That is what we want.

The initial setProgressBarColor call in initViews becomes setProgressBarColor(STATUS_NONE). The value is the same, and it also seeds currentStatus consistently. Field initializers run before the constructor body, so the flags are false and the stored values are 0 when initViews runs. setStatusBarStyle records the style before applying the resources. I keep its comment about order, since radius is still applied before spacer width and height. I also update the comment on STYLE_SCOREBOARD. Any non-scoreboard value is still drawn as normal, but it is now also what getStatusBarStyle returns.

For a second example, take setProgressBarColor(2) followed by a save and restore. Under the present lines the restored view runs initViews, every bar shows round_corner_progress_bar_background_color and nothing is lit. Under the new lines the Bundle carries status 2. After restoration the moderate bar is painted with round_corner_progress_bar_state_moderate_color again and getProgressBarColorStatus returns 2.

Tests should cover several things. A color status round-trips through the getter, including 0 and an out-of-range value. A style round-trips. A save/restore of a Bundle reproduces the status, the style and an explicit spacer hide. A non-Bundle state passed to onRestoreInstanceState is handed to super untouched. A zero-width style followed by a positive-width style leaves the spacers VISIBLE unless the caller hid them explicitly, and setSpaceVisibility(true) after a zero-width style still shows them.

@@ -8,6 +8,8 @@
 package com.samsung.android.sm.common.progress.security;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,23 @@
 
     /**
      * setStatusBarStyle compares only against STYLE_SCOREBOARD and treats every other value,
-     * STYLE_NORMAL included, as the normal style.
+     * STYLE_NORMAL included, as the normal style, while still reporting the value it was given.
      */
     public static int STYLE_SCOREBOARD = 1;
     public static int STYLE_NORMAL = 2;
+
+    /**
+     * Status values understood by setProgressBarColor; any other value lights no bar.
+     */
+    public static int STATUS_NONE = 0;
+    public static int STATUS_SAFE = 1;
+    public static int STATUS_MODERATE = 2;
+    public static int STATUS_UNSAFE = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SPACES_HIDDEN = "spaces_hidden";
 
     ProgressBar safeBar;
     ProgressBar moderateBar;
@@ -32,6 +47,11 @@
     View leftSpace;
     View rightSpace;
     private Context context;
+    private int currentStatus = 0;
+    // 0 until setStatusBarStyle is called.
+    private int currentStyle = 0;
+    private boolean spacesHiddenByStyle;
+    private boolean spacesHiddenByCaller;
 
     public SecurityProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,8 +69,8 @@
         unsafeBar = (ProgressBar) findViewById(R.id.security_progressbar_unsafe);
         leftSpace = findViewById(R.id.left_space);
         rightSpace = findViewById(R.id.right_space);
-        // Starts with no bar highlighted, since 0 matches none of the status cases.
-        setProgressBarColor(0);
+        // Starts with no bar highlighted, since STATUS_NONE matches none of the status cases.
+        setProgressBarColor(STATUS_NONE);
     }
 
     private void setProgressBarHeight(int i) {
@@ -71,44 +91,63 @@
 
     private void setSpaceWidth(int i) {
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(i);
-        // A zero or negative width hides both spacers instead of sizing them; a positive width
-        // does not make them visible again, so hidden spacers stay hidden until
-        // setSpaceVisibility(true).
+        // A zero or negative width hides both spacers instead of sizing them; a later positive
+        // width shows them again unless the caller hid them through setSpaceVisibility(false).
         if (dimensionPixelOffset <= 0) {
-            setSpaceVisibility(false);
+            spacesHiddenByStyle = true;
+            applySpaceVisibility();
             return;
         }
         // The spacers get only the width, with zero height.
         leftSpace.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelOffset, 0));
         rightSpace.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelOffset, 0));
+        if (spacesHiddenByStyle) {
+            spacesHiddenByStyle = false;
+            applySpaceVisibility();
+        }
+    }
+
+    private void applySpaceVisibility() {
+        int visibility = (spacesHiddenByCaller || spacesHiddenByStyle) ? GONE : VISIBLE;
+        leftSpace.setVisibility(visibility);
+        rightSpace.setVisibility(visibility);
     }
 
     public void setProgressBarColor(int i) {
+        currentStatus = i;
         safeBar.setBackgroundColor(context.getColor(R.color.round_corner_progress_bar_background_color));
         moderateBar.setBackgroundColor(context.getColor(R.color.round_corner_progress_bar_background_color));
         unsafeBar.setBackgroundColor(context.getColor(R.color.round_corner_progress_bar_background_color));
         // E.g. status 2 leaves the safe and unsafe bars in the background color and paints only
         // the moderate bar.
-        if (i == 1) {
+        if (i == STATUS_SAFE) {
             this.safeBar.setBackgroundColor(context.getColor(R.color.round_corner_progress_bar_state_excellent_color));
-        } else if (i == 2) {
+        } else if (i == STATUS_MODERATE) {
             this.moderateBar.setBackgroundColor(context.getColor(R.color.round_corner_progress_bar_state_moderate_color));
-        } else if (i == 3) {
+        } else if (i == STATUS_UNSAFE) {
             this.unsafeBar.setBackgroundColor(context.getColor(R.color.round_corner_progress_bar_state_poor_color));
         }
     }
 
+    public int getProgressBarColorStatus() {
+        return currentStatus;
+    }
+
     public void setSpaceVisibility(boolean z) {
+        // An explicit request to show the spacers also overrides a zero width from the style.
+        spacesHiddenByCaller = !z;
         if (z) {
-            leftSpace.setVisibility(VISIBLE);
-            rightSpace.setVisibility(VISIBLE);
-            return;
+            spacesHiddenByStyle = false;
         }
-        leftSpace.setVisibility(GONE);
-        rightSpace.setVisibility(GONE);
+        applySpaceVisibility();
+    }
+
+    public int getStatusBarStyle() {
+        return currentStyle;
     }
 
     public void setStatusBarStyle(int style) {
+        currentStyle = style;
         if (style == STYLE_SCOREBOARD) {
             // All three steps read their values from dimension resources, and radius is applied
             // before spacer width and height.
@@ -121,4 +160,32 @@
             setProgressBarHeight(R.dimen.security_progressbar_height);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, currentStatus);
+        bundle.putInt(KEY_STYLE, currentStyle);
+        bundle.putBoolean(KEY_SPACES_HIDDEN, spacesHiddenByCaller);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int style = bundle.getInt(KEY_STYLE, 0);
+        if (style != 0) {
+            setStatusBarStyle(style);
+        }
+        if (bundle.getBoolean(KEY_SPACES_HIDDEN, false)) {
+            setSpaceVisibility(false);
+        }
+        setProgressBarColor(bundle.getInt(KEY_STATUS, STATUS_NONE));
+    }
 }
